The test helpers can only build a speech recognizer result with exactly one hypothesis and no confidence scores. Real recognizers usually hand back several ranked alternatives, sometimes with a score for each, and sometimes an empty list when nothing was understood. Tests therefore cannot check how the editor chooses among alternatives, uses scores, or copes with an empty result. I want the shared helpers to also build result bundles with any number of hypotheses, best first, optionally with matching confidence scores. A mismatched score count should fail loudly. The existing one-hypothesis helper must keep giving exactly what it gives now.

Today `partial(String text)` creates a fresh `Bundle` and puts an `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION`, built from `Arrays.asList(text)`. That list always has exactly one element, and the bundle carries nothing else. The recognizer callbacks in the app under test probably read the same keys for both partial and final results, so this one helper is the only shared helper a test can use to fake recognizer output. That leaves three realistic shapes out of reach: several ranked hypotheses, hypotheses paired with `SpeechRecognizer.CONFIDENCE_SCORES`, and an empty hypothesis list.

The simplest move would be to turn `partial` into a varargs method. Source callers would still compile, but the name reads as "a partial result with this text", and changing its signature touches a method other tests already rely on. I prefer to leave `partial(String)` where it is and add a general builder next to it. `partial` then delegates to that builder, so there is one place that writes `RESULTS_RECOGNITION`, and the one-element case cannot drift from the many-element case.

The general builder is `results(String... texts)`. It wraps the array in `new ArrayList<>(Arrays.asList(texts))` exactly as `partial` does now, in the order given, so the first text is the top hypothesis. With no arguments it produces a bundle whose list is present but empty. That matches a recognizer that finished without understanding anything, and it differs from a bundle with no list at all. Tests may need both cases, and the second is already easy to get with a plain `new Bundle()`.

For scores I add an overload, `results(float[] scores, String... texts)`. It builds the bundle through the first overload and then puts the scores under `CONFIDENCE_SCORES` with `putFloatArray`. The platform pairs each score with the hypothesis at the same index, so the two lengths must match. A helper that silently accepted two scores for three texts would let a test pass against data no recognizer sends. So the overload throws `IllegalArgumentException`, with a message that gives both counts. I clone the array before storing it, so a test that reuses or changes its own array afterwards does not alter a bundle it has already handed to the activity.

Overload resolution needs a check. A call like `results("a", "b")` can only match the varargs `String` form, because the first argument is not a `float[]`. A call like `results(new float[] {0.9f}, "a")` can only match the scored form. A call with no arguments, `results()`, matches only the plain form, since the scored form needs at least the array. `partial(text)` calls `results(text)`, which resolves to the plain form. No call is ambiguous.

Here is an example under the present lines. `partial("ab")` yields a bundle whose `RESULTS_RECOGNITION` list is ["ab"] and which has no `CONFIDENCE_SCORES` entry. Under the new lines, `partial("ab")` goes through `results("ab")` and yields the same single-element list, still with no scores. Existing tests that feed it to the editor therefore see no difference. `results(new float[] {0.8f, 0.3f}, "buy milk", "by milk")` gives the list ["buy milk", "by milk"] and the float array [0.8, 0.3]. `results(new float[] {0.8f}, "a", "b")` throws, with the message "1 scores for 2 hypotheses".

The documentation also has to change. The file's opening comment says the helpers build speech recognizer result bundles, and the class javadoc lists notes, dialogs and list texts. I extend the first to mention ranked hypotheses and confidence scores, and add recognizer results to the second, so both still describe what the class offers. The comment on `partial` stays accurate as it is.

The tests that should follow are editor cases. One feeds several hypotheses and checks that the top one lands in the note. Another feeds an empty list and checks that the content is left alone. If the app reads scores, a third can feed a low-scored first entry to pin down how the app treats confidence. The mismatch exception is a guard in the helper itself, and a small test can pin its message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the suite. They reset and fill the note database, run pending main-looper
  * work, find and click the dialogs of framework dialog fragments, read note titles from a list,
- * and build speech recognizer result bundles. The database helpers all go through NoteDatabase's
+ * and build speech recognizer result bundles, with one or several ranked hypotheses and optional
+ * confidence scores. The database helpers all go through NoteDatabase's
  * static instance, so rows stay in place between calls until database() drops that instance.
  */
 package com.pelvorix.mobile.voicenotepad;
@@ -26,7 +27,10 @@
 
 import data.NoteDatabase;
 
-/** Shared steps of the tests: notes in the database, dialogs and the texts a list shows. */
+/**
+ * Shared steps of the tests: notes in the database, dialogs, the texts a list shows and the
+ * results a speech recognizer hands back.
+ */
 public class Support {
 
     /**
@@ -83,8 +87,30 @@
 
     /** A recognizer's result bundle holding one hypothesis. */
     public static Bundle partial(String text) {
+        return results(text);
+    }
+
+    /**
+     * A recognizer's result bundle holding the given hypotheses, best first, without confidence
+     * scores. With no texts the list is present but empty, as when nothing was recognized.
+     */
+    public static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        return bundle;
+    }
+
+    /**
+     * A recognizer's result bundle holding the given hypotheses, best first, each paired with the
+     * confidence score at the same position in scores. The counts must match, as they do when a
+     * recognizer reports scores.
+     */
+    public static Bundle results(float[] scores, String... texts) {
+        if (scores.length != texts.length) {
+            throw new IllegalArgumentException(scores.length + " scores for " + texts.length + " hypotheses");
+        }
+        Bundle bundle = results(texts);
+        bundle.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores.clone());
         return bundle;
     }
 }
